Finance recalculations can overlap, and the checkout publishes whichever answer arrives last. A slow answer for an older choice then replaces the price and inputs of the newer one, and an answer for a previous product can appear under the current product. An answer must never replace that of a later request, and answers to requests started before the latest initCheckout must be ignored, even for the same product. A later request that fails must not suppress an earlier success. When initCheckout switches products, already published financing inputs must give way to an empty list.

The provider keeps the state of one checkout in productCode, priceInfo and financingInputList. updateFinanceInfo calls fetchPriceInfoAsync, waits for the server and, for an Either.Left, pushes the price and the filtered inputs to the two subjects. Between sending and publishing there is a suspending network call, and nothing afterwards asks whether the answer is still wanted. Whatever finishes last therefore determines the published state.

The first case is two overlapping recalculations of the same product. Suppose initCheckout has run, the user picks a periodMonths of 36 and then quickly changes it to 48, and the second answer comes back first. Under the present lines, priceInfo receives the price for 48 and then the price for 36, and financingInputList follows the same sequence. Both are BehaviorSubjects, so the outdated values also reach every later subscriber, although the user's last choice was 48.

The second case is a change of product. If a request for product "A1" is in flight when initCheckout runs for "B2", the code for "B2" is stored and its price is seeded, but then the answer for "A1" overwrites that price. The local copy of productCode in fetchPriceInfoAsync only ensures that the request itself uses one code. It does not stop the result from being published under another product.

There is a related leftover in initCheckout. It replaces productCode and emits a price state, but it does not touch financingInputList. After a switch from "A1" to "B2", the inputs of "A1" remain the latest value until a recalculation for "B2" succeeds. If that recalculation fails, they stay, because failures are only logged. A screen that combines both subjects can therefore show the price of one product beside the financing options of another.

The remedy is to give each recalculation a number when it starts and to remember the number of the newest thing that has been published. A result is published only if its number is greater than publishedNumber. initCheckout takes a number too and stores it in publishedNumber straight away, so every request started before it becomes outdated by the same comparison. One rule covers both cases, and no separate notion of a session is needed.

A simpler rule would be to publish only the answer to the most recently started request. I decide against it because of failures. If the request for 48 fails while the one for 36 succeeds, that rule would discard the only usable answer, whereas today the answer for 36 is published. Since a failed request never changes publishedNumber, an earlier success still gets through. Intermediate results that arrive in order are also still published, as they are now.

Cancelling the older call is another option, but the provider does not own the coroutine in which updateFinanceInfo runs; the caller does. Cancelling it from here would affect the caller's own work. In addition, the catch block takes every Exception and passes it to reportNonFatal, so a cancelled call would probably be reported as a fault. Letting the older call finish and ignoring its answer has neither effect.

With the new lines, the first example works as follows. On a fresh provider, initCheckout takes number 1, the request for 36 takes 2 and the request for 48 takes 3. The answer for 48 arrives first, 3 is greater than 1, so it is published and publishedNumber becomes 3. The answer for 36 then arrives with number 2, which is not greater than 3, and publishResult returns without emitting. If the answers arrive in order instead, both are published and 48 is last.

In the product example, initCheckout for "A1" takes 1, its request takes 2 and initCheckout for "B2" takes 3. The late answer carries 2 and is ignored, so the seeded price for "B2" stands. The same happens if initCheckout is called again with "A1", which is deliberate: the caller has just supplied a price, and an answer requested before that should not replace it. The published inputs are kept in that repeated case, because they still describe the same product.

When the product does change, initCheckout emits FetchState.Success with an empty list, the same value that the present code publishes when the server returns no inputs. Subscribers therefore already have to cope with it. It is emitted only if financingInputList.hasValue() is true, so the first initCheckout does not produce an extra emission. It comes before the new price is emitted, so that a subscriber reacting to the price does not find the old inputs.

Coroutines may run on several threads, so the comparison and the emissions have to form one step. I make initCheckout, startRequest and publishResult synchronized on the provider, and none of them contains a suspending call, so the lock is never held during network access. This also serializes the calls to onNext, which subjects require. getCurrentFinanceInfo needs the same lock around reading the parameters and starting the request. Otherwise a switch in between could combine the old product's parameters with the new product's code.

A subscriber runs inside onNext, and a JVM monitor is reentrant, so a price subscriber could call initCheckout synchronously while a result is being published. For this reason publishResult compares the number a second time before it emits the inputs. Because initCheckout always takes a fresh number, that comparison detects the new checkout even if no other request has started. A result without a price still leaves the price state alone, but it does count as published, so an older answer cannot supply a price that belongs to different inputs.

FinanceRequest carries the number, the product code and the parameters together, and fetchPriceInfoAsync takes all of its input from it. The product code stays nullable there, so a recalculation before initCheckout still ends in the IllegalStateException with "No productCode selected" and the same log message. The constructor keeps its three parameters, so the generated Hilt code that creates the provider is unaffected. The public signatures stay as they are too.

Tests should use a fake ServiceLayerApi whose answers can be released in a chosen order. They should pin down that a reversed pair leaves the newer price and inputs in place, that an ordered pair publishes both, and that an older success is published after a newer failure. Further cases should switch products during a request, repeat initCheckout for the same product, and check that the empty list appears only when inputs had been published for another product.

@@ -1,10 +1,12 @@
 /*
  * Keeps one product's checkout state and recalculates its financing through the service layer.
  * initCheckout must run first: it sets productCode and seeds priceInfo, and without a code every
- * fetch fails. getCurrentFinanceInfo rebuilds parameters from the seeded price details and hands
- * them to updateFinanceInfo. updateFinanceInfo posts them with the user's locale and, on success,
- * pushes the new price and filtered inputs to BehaviorSubjects, so late subscribers still get the
- * latest value. Failures are only logged, leaving both subjects unchanged.
+ * fetch fails. getCurrentFinanceInfo rebuilds parameters from the seeded price details, while
+ * updateFinanceInfo takes them from the caller. Both post them with the user's locale and, on
+ * success, push the new price and filtered inputs to BehaviorSubjects, so late subscribers still
+ * get the latest value. Failures are only logged, leaving both subjects unchanged. Recalculations
+ * may overlap: a result is ignored once a later request has published its own result or
+ * initCheckout has run again.
  */
 package com.ixtatia.mystore.businesslogic.ncos.checkout
 
@@ -45,8 +47,29 @@
     override var productCode: String? = null
         private set
 
+    /**
+     * The number taken last. Every request and every initCheckout takes the next one, so numbers
+     * follow the order of starting. Guarded by this, like publishedNumber.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * The number of the request or initCheckout that published last. Results of requests with this
+     * number or a lower one are outdated.
+     */
+    private var publishedNumber = 0L
+
+    @Synchronized
     override fun initCheckout(productCode: String, priceInfo: Price?) {
+        // The checkout takes a number as well, which outdates every request started before it.
+        lastNumber += 1
+        publishedNumber = lastNumber
+        val productChanged = this.productCode != productCode
         this.productCode = productCode
+        if (productChanged && financingInputList.hasValue()) {
+            // The inputs belong to the previous product, so subscribers get an empty list instead.
+            financingInputList.onNext(FetchState.Success(emptyList()))
+        }
         if (priceInfo != null) {
             this.priceInfo.onNext(FetchState.Success(priceInfo))
         } else {
@@ -61,39 +84,67 @@
      * with no parameters.
      */
     override suspend fun getCurrentFinanceInfo() {
-        getCurrentInputParams()
-            .let { updateFinanceInfo(it) }
+        // One critical section, so the parameters and the product code are of the same checkout.
+        val request = synchronized(this) { startRequest(getCurrentInputParams()) }
+        recalculate(request)
     }
 
     override suspend fun updateFinanceInfo(inputParams: List<FinancingInputParameter>) {
-        val result = fetchPriceInfoAsync(inputParams)
+        recalculate(startRequest(inputParams))
+    }
+
+    @Synchronized
+    private fun startRequest(inputParams: List<FinancingInputParameter>): FinanceRequest {
+        lastNumber += 1
+        return FinanceRequest(lastNumber, productCode, inputParams)
+    }
+
+    private suspend fun recalculate(request: FinanceRequest) {
+        val result = fetchPriceInfoAsync(request)
         // In this Either, Left carries the server result and Right the failure.
         when (result) {
-            is Either.Left -> {
-                // A null price in the result keeps the previously emitted price state.
-                result.value.price?.let { newPriceInfo ->
-                    priceInfo.onNext(FetchState.Success(newPriceInfo))
-                }
-
-                // Inputs whose inputType is not a FinanceInputTypes code are dropped, for example
-                // a "date" input beside a "number" one leaves only the latter; a null list is
-                // published as an empty Success.
-                result.value.input
-                    ?.filter { inputParm -> FinanceInputTypes.types.contains(inputParm.inputType) }
-                    .let { fetchState -> financingInputList.onNext(FetchState.Success(fetchState ?: emptyList())) }
-            }
+            is Either.Left -> publishResult(request, result.value)
             is Either.Right -> {
                 MBLoggerKit.e("updatePriceInfoAsync failed, priceInfo and financeInputList was not updated")
             }
         }
     }
 
+    /**
+     * Publishes the result unless it is outdated. Failed requests never get here, so an earlier
+     * request that succeeds after a later one has failed is still published.
+     */
+    @Synchronized
+    private fun publishResult(request: FinanceRequest, result: FinancingResult) {
+        if (request.number <= publishedNumber) {
+            return
+        }
+        publishedNumber = request.number
+
+        // A null price in the result keeps the previously emitted price state.
+        result.price?.let { newPriceInfo ->
+            priceInfo.onNext(FetchState.Success(newPriceInfo))
+        }
+
+        // A price subscriber may have called initCheckout synchronously, which outdates the inputs.
+        if (request.number != publishedNumber) {
+            return
+        }
+
+        // Inputs whose inputType is not a FinanceInputTypes code are dropped, for example a "date"
+        // input beside a "number" one leaves only the latter; a null list is published as an
+        // empty Success.
+        val inputs = result.input
+            ?.filter { inputParm -> FinanceInputTypes.types.contains(inputParm.inputType) }
+        financingInputList.onNext(FetchState.Success(inputs ?: emptyList()))
+    }
+
     private suspend fun fetchPriceInfoAsync(
-        inputParams: List<FinancingInputParameter>
+        request: FinanceRequest
     ): Either<FinancingResult, Exception> {
-        // The local copy reads productCode once, so the request uses one consistent value across
-        // the suspending call.
-        val productCode = productCode
+        // The request keeps the product code from its start, so a later initCheckout cannot
+        // redirect it to another product.
+        val productCode = request.productCode
             ?: return Either.Right(IllegalStateException("No productCode selected"))
         val response: Response<FinancingResult>
         try {
@@ -104,7 +155,7 @@
                 ?.locale?.toString() ?: return Either.Right(
                 IllegalStateException("No user locale")
             )
-            val body = FinancingInputList(inputParams)
+            val body = FinancingInputList(request.inputParams)
             response = serviceLayerApi.postFinanceCalc(productCode, locale, body)
         } catch (throwable: Exception) {
             reportNonFatal(throwable)
@@ -130,6 +181,15 @@
                 ?: emptyList()
             else -> emptyList()
         }
+
+    /**
+     * One recalculation as it was started; productCode is null if initCheckout had not run.
+     */
+    private class FinanceRequest(
+        val number: Long,
+        val productCode: String?,
+        val inputParams: List<FinancingInputParameter>
+    )
 
     companion object {
         /**
